The points tests only cover the menu gates from the refusing side: with no points or too few, the calculator and Loto buttons show a dialog. Nothing checks that a user who holds exactly the required points (20 for the calculator, 50 for Loto) is let through without a dialog. Nothing checks that one point short is still refused, or that a refused gate leaves the balance alone. The Loto acceptance path also never checks the stored balance. These cases need covering so that an off-by-one in a gate, or points lost at a closed gate, cannot slip by.

Today the second test drives both gates only while points fall short. It opens the menu with no points set and taps the calculator button. It checks the dialog text that asks for 20 points and declines. Then it sets 10 points, taps Loto, checks the text that asks for 50 points, accepts, and lands on GanarPuntos showing 20. Both thresholds appear in the dialog texts, but no test stands on either one. A gate written as "more than" instead of "at least" would pass every current assertion, because 0 and 10 fall well below both limits.

The other side of the gate is missing entirely. No test sets enough points and confirms that the button leads somewhere without a dialog. That is the path paying users actually take. The comment at the top promises that the buttons "stop at a dialog when points fall short", and nothing pins down that they do not stop otherwise.

I want two new cases, each placed right at a threshold. The first sets exactly 20 points, taps the calculator, and expects no dialog and a started screen. It then sets exactly 50 points, opens a fresh menu, taps Loto, and expects the same. The second case sets 19 points and 49 points, one below each limit. Each must still show a dialog and start nothing. The points balance must also stay at 19 and 49, since a refused gate should spend nothing. Together the two cases fence each limit from both sides.

For the open gate I check two things. ShadowDialog.getLatestDialog() must be null, because no dialog has been shown in that test. shadowOf(menu).getNextStartedActivity() must be non-null. The existing test already uses both calls, only with the opposite expectations, so they are known to work here.

I deliberately do not assert what the opened screen is, or whether the points drop after passing a gate. The test file shows neither the target screens nor any spending, and I do not want to write a guess into a test. The started intent only proves that the gate let the user through. That is the part this file is responsible for.

The closed-gate case has a catch. It shows two dialogs in one test, and getLatestDialog() would still return the first one if the Loto tap showed nothing. So I keep the calculator's dialog and check that the Loto dialog is not the same object. That needs assertNotSame, and assertNotNull is needed for the open cases. Both join the static Assert imports. I also do not compare the dialog texts at 19 and 49. The existing texts show that the wording changes once some points are held ("desea ganar puntos" against "desea ganar puntos para completar lo necesario"). The exact text for the calculator with partial points is not shown anywhere, so I only check that a dialog appears. After the Loto dialog I decline, as the existing test does, and check that nothing started and the menu is not finishing.

Take the calculator at 20 points as an example. The intended code opens the next screen, so getNextStartedActivity returns an intent and getLatestDialog stays null. A faulty "> 20" check would show the dialog with the "(20 puntos)" text and start nothing, and both assertions would fail. At 19 points the behaviour flips in both versions: a dialog appears, no intent is queued, and puntos() still reads 19. If the gate took points even while refusing, that last check would catch it.

The existing acceptance path gets one more check. After accepting the Loto dialog, the test reads "20" on GanarPuntos's tvPuntos, but it never reads the stored balance. The first test already pairs assertTexto("15", ...) with assertEquals(15, puntos()) for the same situation, a reward credited on opening. So I add assertEquals(20, puntos()) after the text check, to confirm the screen is not showing a figure that was never saved.

The header comment needs a sentence saying that exactly the required points open a gate without a dialog, while one point fewer keeps it shut and spends nothing. The class comment should say that the gates are checked on both sides of their thresholds. Each new test calls menu() again after ponerPuntos, as the existing test does before tapping Loto, so the fresh menu reads the new balance. Nothing outside this file changes.

@@ -2,11 +2,15 @@
  * Drives the points flow with Robolectric: GanarPuntos credits each reward of the stubbed rewarded
  * video, whose amount is 10, and the menu's calculator and Loto buttons stop at a dialog when
  * points fall short. From that dialog the user either stays on the menu or goes to GanarPuntos.
+ * Holding exactly the required points opens a gate with no dialog; one point fewer keeps it shut
+ * and spends nothing.
  */
 package com.belbefen.lottery.lotteryplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Points are earned by the rewarded video and spent at the gates of three screens. */
+/**
+ * Points are earned by the rewarded video and spent at the gates of three screens; the gates are
+ * checked on both sides of their thresholds.
+ */
 public class PuntosTest extends Prueba {
 
     @Test
@@ -71,5 +78,47 @@
         GanarPuntos ganar = (GanarPuntos) seguir(menu);
         // 10 set points plus the reward on opening give 20.
         assertTexto("20", ganar, R.id.tvPuntos);
+        assertEquals(20, puntos());
+    }
+
+    @Test
+    public void conLosPuntosJustosLaPuertaSeAbreSinDialogo() {
+        ponerPuntos(20);
+        MenuPrincipal menu = menu();
+        menu.findViewById(R.id.btnCalcGanancia).performClick();
+        // Exactly the 20 points the calculator asks for are enough: no dialog, a screen starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+
+        ponerPuntos(50);
+        menu = menu();
+        menu.findViewById(R.id.btnLoto).performClick();
+        // Exactly the 50 points Loto asks for are enough as well.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void unPuntoMenosQueLoPedidoCierraLaPuerta() {
+        ponerPuntos(19);
+        MenuPrincipal menu = menu();
+        menu.findViewById(R.id.btnCalcGanancia).performClick();
+        AlertDialog calculadora = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(calculadora);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A refused gate spends nothing.
+        assertEquals(19, puntos());
+
+        ponerPuntos(49);
+        menu = menu();
+        menu.findViewById(R.id.btnLoto).performClick();
+        AlertDialog loto = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Loto must show a dialog of its own, not leave the calculator's as the latest.
+        assertNotNull(loto);
+        assertNotSame(calculadora, loto);
+        loto.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(49, puntos());
     }
 }
